The start-up dump stops at the first screen the route names. If that screen forwards right away, for example a splash or gate activity that starts the real home screen and finishes, the dump shows that short-lived screen. Where the user actually lands is never printed. An intent with no component class also ends in a bare NullPointerException instead of saying that the app hands off elsewhere. The dump should follow the chain of screens the app starts. It should print each screen and its content, and clearly report when the chain leaves the app. It must not run forever if two screens keep starting each other.

Today `start` asks `MainActivityRouteTest.launch(null)` for the start-up intent and turns its component class name into an activity type. It builds that activity with `setup()`, idles the main looper, and walks the decor view with `print`. That is one hop. Whatever the built activity does during creation or in the posted work, including calling `startActivity` for another screen, goes unreported. So the "where the start-up route lands" that the class javadoc promises is really only "where the route points first".

Take a route that names a splash screen which, once settled, starts the home screen and calls `finish()`. Under the present lines the output is the echoed properties, then "Screen: " with the splash class's simple name and extras, then whatever the splash tree contains, and nothing more. The home screen that a user would see never appears. Now take a route whose intent has only an action and data, such as a view intent toward an outside URL. `next.getComponent()` is null and `getClassName()` throws, so the run fails without saying what the intent was.

My plan is to keep the existing per-screen work intact, namely class lookup, the "Screen: " line, `setup()`, the looper idle and `print`, and move it into a private helper. That helper returns the intent the settled activity started, read from `shadowOf(activity).getNextStartedActivity()`. Robolectric records started activities on the shadow rather than launching them, and this call hands back the next queued one or null. It probably reads the shared instrumentation queue, so a start made through the activity is caught. `start` then loops. While there is an intent, it shows that screen and takes the returned intent as the next one. When the helper reports that a screen forwarded, it prints a "Forwards" line and adds "and finishes" when `activity.isFinishing()` is true. That tells a redirecting gate apart from a screen that merely stacks another on top.

Another approach is to drive the whole chain from the first activity's controller, or to inspect only the last started intent. Both lose the intermediate screens. The splash content can matter too, for example a consent text shown briefly, so I print every hop's tree. Another option is to print only the final screen and list the hops as class names. That makes the output shorter but hides what each screen shows, and the point of this tool is exactly to show that.

Two cases end the loop other than an activity that starts nothing. An intent without a component cannot be built as an activity here. It means the app is leaving for another app or the browser, so the loop prints "Leaves app: action …, data …" and stops. This applies to the very first intent as well. A route that today throws a NullPointerException will now print that line, and that is the one change in behavior a caller of the run would notice besides the new hop output. The other case is a cycle. Two screens that start each other on creation would otherwise loop forever. I cap the walk with a constant, `MAX_SCREENS` at 10. When the cap is reached, the loop prints the stopping line with the pending intent and returns instead of building anything further. Ten is far more than any real start-up redirect chain needs and small enough to keep the output readable.

I am leaving some things unchanged on purpose. Earlier activities are not destroyed when the next is built. For a dump this is harmless, and it matches how the first screen is handled today. The `asSubclass` check and its comment move into the helper unchanged, so a component naming a non-Activity class still fails with ClassCastException. The "Screen: " line keeps its exact wording, so anyone grepping the current output still finds each screen the same way. `print` itself does not change.

The comments have to follow the code. The file header describes a single setup-idle-print pass, so it needs to say that a started intent is followed the same way up to a fixed number of screens, and that a component-less intent ends the walk. The class javadoc says "what that screen shows", which becomes "each screen" along with a mention of forwarding.

If this tool ever gets a test, it should pin down four things. A screen that starts nothing yields exactly one "Screen: " block and no "Forwards" line. A forwarding, finishing screen yields two blocks joined by "Forwards and finishes". A self-restarting screen stops with "Stopped after 10 screens". A route to an implicit intent should print "Leaves app" rather than throw.

With the splash example, the new output reads: properties, "Screen: " for the splash and its tree, "Forwards and finishes", then "Screen: " for the home activity and its tree. For the implicit-intent route it reads the properties line followed by "Leaves app: action " plus the action and data, where today it throws.

@@ -3,7 +3,9 @@
  * names, and dumps what that screen shows. MainActivityRouteTest.launch(null) supplies the route,
  * and the pocketlov.firestore and pocketlov.referrer system properties are echoed first. The
  * intent's component class becomes the activity type. After setup and a main-looper idle, print
- * walks the decor view tree. It reports each WebView's last loaded URL and, for Compose content,
+ * walks the decor view tree. If that screen started another activity, its intent is followed the
+ * same way, up to a fixed number of screens; an intent without a component ends the walk as
+ * leaving the app. print reports each WebView's last loaded URL and, for Compose content,
  * its text nodes, its layout nodes that carry text or a drawable, and its image nodes by drawable
  * resource name.
  */
@@ -27,25 +29,33 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts the app as the launcher would and prints where the start-up route lands and what that
- * screen shows. Run: mvn -q test -Dtest=StartApp -Dpocketlov.firestore=FILE [-Dpocketlov.referrer=R]
+ * Starts the app as the launcher would and prints where the start-up route lands and what each
+ * screen shows, following screens that forward straight on to another.
+ * Run: mvn -q test -Dtest=StartApp -Dpocketlov.firestore=FILE [-Dpocketlov.referrer=R]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Most screens followed, so two screens that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         System.out.println("pocketlov.firestore=" + System.getProperty("pocketlov.firestore")
                 + " pocketlov.referrer=" + System.getProperty("pocketlov.referrer"));
         Intent next = MainActivityRouteTest.launch(null);
-        // The intent names its screen only by class name, so the class is loaded and narrowed to
-        // Activity; asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        System.out.println("Screen: " + screen.getSimpleName() + ", extras: " + next.getExtras());
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-        // Running the work that setup posted to the main looper means the printed tree is the
-        // settled screen, not its first frame.
-        shadowOf(Looper.getMainLooper()).idle();
-        print(activity.getWindow().getDecorView(), activity);
+        // A screen such as a splash may forward at once, so each started intent is followed until a
+        // screen stays put, the app is left, or MAX_SCREENS screens have been shown.
+        for (int shown = 0; next != null; shown++) {
+            if (shown == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next: " + next);
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Leaves app: action " + next.getAction() + ", data " + next.getData());
+                return;
+            }
+            next = show(next);
+        }
     }
 
     /**
@@ -78,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Builds and settles the activity the intent names, prints its tree, and returns the intent
+     * that activity started in turn, or null if it started none.
+     */
+    private static Intent show(Intent next) throws Exception {
+        // The intent names its screen only by class name, so the class is loaded and narrowed to
+        // Activity; asSubclass throws ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("Screen: " + screen.getSimpleName() + ", extras: " + next.getExtras());
+        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+        // Running the work that setup posted to the main looper means the printed tree is the
+        // settled screen, not its first frame.
+        shadowOf(Looper.getMainLooper()).idle();
+        print(activity.getWindow().getDecorView(), activity);
+        Intent forwarded = shadowOf(activity).getNextStartedActivity();
+        if (forwarded != null) {
+            System.out.println("Forwards" + (activity.isFinishing() ? " and finishes" : ""));
+        }
+        return forwarded;
+    }
 }
